The performance monitor's test data writes all of its transactions a minute before "now". That makes date filtering impossible to test: any window that covers the recent records covers everything, and tests cannot narrow a window around the records because they never learn the exact times used. I want an opt-in way to also write a couple of older transactions a chosen number of whole days earlier. I also want create() to publish the times it used. Tests that don't ask for the older records must see exactly the same four records and totals as today.

Today create() builds its data in three steps. The last step computes a single instant, aMinuteAgo, as the current time minus 60000 ms. It then saves four invocation records through the monitor's store. ctx-1 is written twice, at aMinuteAgo and one second later. ctx-2 and ctx-3 are written at aMinuteAgo. Nothing else ever lands in spm_invocation. Every record sits inside the same second or two, and the instant is a local variable that is gone once create() returns.

That leaves two gaps for anyone testing the query side. First, there is no record outside a "recent" window. A test of a date range cannot show that a record is excluded, only that the four recent ones are included. Second, the test has no exact time to build a window from. It has to guess from its own clock, which drifts from the one create() read. The callers already read public fields of the data object, such as serviceId, webServiceId and endpointId, so putting the times in public fields fits how the object is used.

I cannot simply add more records unconditionally. The existing tests submit usage and report forms and query by business service and web service. They very probably assert counts, totals and failure rates built from exactly ctx-1 to ctx-3: two Acme successes, one Bolt failure, and 200 ms on ctx-1's endpoint calls. Any extra unconditional record of the same service would shift those numbers. So the older records must be opt-in, and the default path of new SpmData().create() must write the same four rows as now.

The object already returns this from create() so it can be built and filled in one expression. A setter-style method that also returns this fits naturally before it: new SpmData().withOlderTransactions(1).create(). I considered a create(int) overload instead. But a chained option keeps create() the single entry point the class comment describes, and leaves room for more options later without a matrix of overloads.

The option takes a number of days rather than a plain flag. A date-filter test usually wants to put the old records clearly outside a window such as "last day" or "last week". Letting the test choose the gap makes that explicit. Zero or a negative value makes no sense as "older". Zero would put the records on the recent ones and silently break the counts the test expects, so the method rejects anything below 1 with an IllegalArgumentException naming the value. Internally the days are kept in a private field olderDaysBack, and 0 there means "write none". Since only the option method sets it, and only to values of at least 1, the default stays 0.

For the older records I pick one success and one failure, split across the two organizations like the recent ones. ctx-4 of Acme has result 200 and 150 ms. ctx-5 of Bolt has result 500 and 250 ms. A test can then check that a window excluding them leaves the Bolt failure count at one, and that a wide window raises it to two. The context ids continue the existing numbering, so they never collide with ctx-1 to ctx-3. Reusing a context id would merge transactions in any per-context grouping. Both go through the same private invocation helper. That helper looks up or creates the thing rows by URI, so the older records share the rows of the service, web service, endpoint, channel and organization with the recent ones. Only the contexts, results, times and date differ.

The times are published in two public fields, recentDate and olderDate. recentDate is aMinuteAgo itself: ctx-1's first call, ctx-2 and ctx-3. olderDate is aMinuteAgo minus olderDaysBack whole days, and it is set only when the option was used. Otherwise it stays null, which matches the existing convention for the id fields, null until create() has run. I compute the older time as olderDaysBack * 86400000L. The int is widened to long by the long literal, so even large day counts do not overflow in int arithmetic.

As an example, suppose create() reads the clock as T. Under the present lines, the records are at T-60000 (ctx-1, ctx-2, ctx-3) and T-59000 (ctx-1's second call). No field tells the test either value. Under the new lines without the option, the four records are identical. recentDate equals T-60000 and olderDate is null. With withOlderTransactions(1), the same four records are written. Then ctx-4 and ctx-5 follow at T-60000-86400000, which is T-86460000, and olderDate holds that value. A window from recentDate minus an hour to now excludes both older records. A window starting at olderDate includes all six.

Some comments become false with the option and need mending. The header comment says the last step saves four invocation records and that the step-one ids go into public fields. It should say that two older records follow on request and that the times go into public fields too. The class Javadoc lists the transactions "a minute ago" and needs a sentence for the optional older pair. The comment above ctx-3 says it is the only invocation of the second organization and the only one with result 500. With ctx-5 that is no longer true overall, so I narrow it to the recent invocations. The Javadoc of the invocation helper speaks of "the four records" sharing thing rows; it should say all records.

I leave the thing() helper for model-store instances, the web-service and endpoint ids, the Page WS loop and the organization and service setup untouched. The older records need nothing new from the catalog; they reference the same service, web service, endpoint and channel. The session commit and closeAllSessions call stay before the invocation writes, as now, so the order of writes is unchanged and the extra records simply follow ctx-3.

One subtlety: calling create() twice on the same object would write everything twice. That is already true today for the organizations and fixed model-store ids, and the option does not change it. olderDate is only ever assigned when the option is set, and the option cannot be unset, so it never holds a stale value from a different configuration of the same object.

A test of this should pin down four things. Without the option, olderDate is null and recentDate is within about a minute of the test's clock. The existing totals, such as two Acme successes and one Bolt failure, are unchanged. With withOlderTransactions(1), a query by the service over a window starting after olderDate still returns only ctx-1 to ctx-3. A window starting at or before olderDate returns five distinct contexts, with two failures, both from Bolt. Passing 0 to the option throws IllegalArgumentException before anything is written, because the check happens in the option method rather than inside create().

@@ -2,7 +2,8 @@
  * Creates the performance monitor's test data in three steps inside create(). First, organizations
  * and a priced process service are written in one client-API transaction. Next, the web services,
  * endpoint and channel are created as model-store instances and committed through one session.
- * Last, four invocation records are saved through the monitor's store. Ids from the first step go
+ * Last, four invocation records are saved through the monitor's store, and two older ones when
+ * withOlderTransactions was called first. Ids from the first step and the times of the records go
  * into public fields and the model-store ids are fixed public values, so tests can compare results
  * with them; create() returns the instance so it can be built and filled in one expression.
  */
@@ -39,6 +40,8 @@
  * (more than a page of the performance search); in spm_invocation, written through the monitor's own store
  * (performanceTransactionProxy), transactions of that service a minute ago: ctx-1 and ctx-2 of
  * Acme succeed (200), ctx-3 of Bolt fails (500); ctx-1 calls the endpoint twice (120 and 80 ms).
+ * On request, a chosen number of whole days before those, ctx-4 of Acme succeeds (200, 150 ms) and
+ * ctx-5 of Bolt fails (500, 250 ms), so date windows can be shown to leave records out.
  */
 public final class SpmData {
 
@@ -59,6 +62,34 @@
     public final String webServiceId = INST + "QuoteWS";
     public final String endpointId = INST + "QuoteEP";
     public final String channelId = INST + "QuoteChannel";
+    /**
+     * Set by create() to the time of the recent transactions (ctx-1's first call, ctx-2 and ctx-3);
+     * ctx-1's second call is one second later. Null until create() has run.
+     */
+    public Date recentDate;
+    /**
+     * Set by create() to the time of ctx-4 and ctx-5 when withOlderTransactions was called before
+     * it; null otherwise.
+     */
+    public Date olderDate;
+
+    /**
+     * Whole days before recentDate at which create() writes the older transactions; 0 writes none.
+     */
+    private int olderDaysBack;
+
+    /**
+     * Asks create() to also write ctx-4 of Acme (200, 150 ms) and ctx-5 of Bolt (500, 250 ms) the
+     * given number of whole days before the recent transactions. Without this call create() writes
+     * only the four recent records. Returns the instance so it can be chained before create().
+     */
+    public SpmData withOlderTransactions(int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+        }
+        olderDaysBack = daysBack;
+        return this;
+    }
 
     public SpmData create() {
         ((TransactionAdmin) RunningProgram.bean("wsf.transactionAdmin")).execute(new Runnable() {
@@ -111,12 +142,20 @@
         // Times are relative to now; ctx-1's second call comes one second later, so its two
         // endpoint calls total 120 + 80 = 200 ms.
         final Date aMinuteAgo = new Date(System.currentTimeMillis() - 60000L);
+        recentDate = aMinuteAgo;
         invocation("ctx-1", acmeId, 200, 120, aMinuteAgo);
         invocation("ctx-1", acmeId, 200, 80, new Date(aMinuteAgo.getTime() + 1000L));
         invocation("ctx-2", acmeId, 200, 100, aMinuteAgo);
-        // Only this invocation belongs to the second organization, and it is the only one with
-        // result 500.
+        // Among the recent invocations only this one belongs to the second organization, and it is
+        // the only one with result 500.
         invocation("ctx-3", boltId, 500, 300, aMinuteAgo);
+        if (olderDaysBack > 0) {
+            // Whole days before the recent ones, one success and one failure split over the two
+            // organizations like the recent transactions; new context ids keep them apart.
+            olderDate = new Date(aMinuteAgo.getTime() - olderDaysBack * 86400000L);
+            invocation("ctx-4", acmeId, 200, 150, olderDate);
+            invocation("ctx-5", boltId, 500, 250, olderDate);
+        }
         return this;
     }
 
@@ -132,8 +171,8 @@
 
     /**
      * Every reference of a record goes through a thing row of the monitor's store, looked up or
-     * created by URI, so the four records share the rows of the service, web service, endpoint and
-     * channel.
+     * created by URI, so all records, the older ones included, share the rows of the service, web
+     * service, endpoint and channel.
      */
     private void invocation(String context, String orgId, int result, int time, Date date) {
         // Looked up on every call; each record is saved through it on its own.
